A fuel-burning rover or tank shows how much fuel it has left only in its tooltip. To check it you have to hover over the item, which is awkward when a player carries several recovered vehicles. The item should show its remaining fuel at a glance, the way damaged tools show durability: a bar under the slot that shrinks and turns from green to red as fuel runs low. A full tank should show no bar. Nuclear vehicles have no fuel and should never show one. The tooltip text itself should not change.

Today the item reports fuel in one place only. In `appendHoverText`, a non-nuclear vehicle gets a "tooltip.yueyue.vehicle_fuel" line built from `RoverEntity.savedFuel(stack) / 20` and the literal 8640. A nuclear one gets "message.yueyue.infinite_power" instead. Nothing in the class overrides the item-bar hooks of `Item`. So in an inventory, a recovered oil tank with an almost empty tank looks the same as a full one until the player hovers over it. The data is already on the stack and the capacity is already known. Only the slot rendering is missing.

Vanilla already draws this kind of bar through `isBarVisible`, `getBarWidth` and `getBarColor`. Overriding those three is the natural route. I could reuse the damage component to get the durability bar for free, but that would store a fake damage value on the stack. It would also change what the stack carries, so I'll keep the bar as pure presentation computed from `savedFuel`.

The fraction should come from the same figure the tooltip prints, so the bar and the number never disagree. I'll put that in one private helper: take `savedFuel(stack) / 20` with the same integer division the tooltip uses, divide it as a float by the capacity, and clamp it with `Mth.clamp` to 0..1. The clamp matters because nothing here proves saved fuel can't go above the capacity, and a width above 13 would draw past the slot. The 8640 now appears in both places, so I'll lift it into a `FUEL_CAPACITY` constant. The tooltip still passes exactly 8640. I'll also fix the comment that calls it "the fixed 8640" so it names the constant. The full bar width of 13 matches the vanilla durability bar. I'll keep it as a local constant, since I don't want to depend on whether `Item`'s own width constant is reachable.

Visibility follows the durability convention. The bar shows only for non-nuclear items whose fraction is below 1, so a full tank looks like an undamaged tool. Nuclear offroad vehicles and nuclear tanks never show it, matching the tooltip branch that hides the fuel figure for them. The tank flag plays no part: an oil tank shows the bar just like an oil offroad vehicle. Rounds stay tooltip-only, because one bar can only carry one quantity.

For colour I'll follow vanilla: `Mth.hsvToRgb(fraction / 3f, 1f, 1f)`. That runs from hue 1/3 (green) when full through yellow to hue 0 (red) when empty. It needs an import of `net.minecraft.util.Mth`, placed between the server and world imports.

Some concrete values:
- With saved fuel 1000, the tooltip shows 50 against 8640, as now. The fraction is 50 / 8640 ≈ 0.0058. The width is `Math.round(13 * 0.0058)` = 0, so an empty-looking bar is drawn, and its colour is almost pure red.
- With saved fuel 86400, the tooltip shows 4320. The fraction is exactly 0.5, the width rounds 6.5 up to 7, and the hue is 1/6, yellow.
- With saved fuel 172800, the shown figure is 8640, the fraction is 1 and the bar is hidden. Anything above that clamps to 1 and is also hidden.
- A nuclear item hides the bar whatever fuel happens to be saved.

One thing still to check: what `savedFuel` returns for a freshly crafted stack that has never held a vehicle. If it defaults to zero rather than full, new vehicles will show an empty red bar. That would at least agree with the tooltip, which already prints 0 for them. The bar hooks run every frame for every visible slot. `savedFuel` is probably a cheap component read, so I won't add any caching.

Nothing else changes for callers. The constructors, the `nuclear` and `tank` fields and `useOn` stay as they are. The registration in `Rovers` and the `instanceof RoverItem` checks in the cargo and recovery code keep working. A test should pin down:
- the width and visibility at the boundary values above (0, half, exactly full, over full);
- that nuclear items report no bar;
- that the tooltip's fuel line keeps its arguments, fuel / 20 and 8640.

@@ -11,6 +11,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -20,6 +21,11 @@
 import net.minecraft.world.item.context.UseOnContext;
 
 public final class RoverItem extends Item {
+	// Capacity shown in the tooltip, in the same units as the saved fuel divided by 20.
+	private static final int FUEL_CAPACITY = 8640;
+	// Full width of the item bar drawn under the slot, matching the vanilla durability bar.
+	private static final int BAR_WIDTH = 13;
+
 	private final boolean nuclear;
 	private final boolean tank;
 
@@ -49,14 +55,37 @@
 		lines.accept(Component.translatable("tooltip.yueyue.vehicle_recovery")
 			.withStyle(ChatFormatting.GRAY));
 		// Nuclear vehicles show no fuel figure. Others show the saved fuel divided by 20 with
-		// integer division (1000 becomes 50) against the fixed 8640.
+		// integer division (1000 becomes 50) against the fixed FUEL_CAPACITY of 8640.
 		lines.accept((nuclear ? Component.translatable("message.yueyue.infinite_power")
-			: Component.translatable("tooltip.yueyue.vehicle_fuel", RoverEntity.savedFuel(stack) / 20, 8640))
+			: Component.translatable("tooltip.yueyue.vehicle_fuel", RoverEntity.savedFuel(stack) / 20, FUEL_CAPACITY))
 			.withStyle(ChatFormatting.GRAY));
 		if (tank) {
 			lines.accept(Component.translatable("tooltip.yueyue.tank_rounds", RoverEntity.savedRounds(stack))
 				.withStyle(ChatFormatting.GRAY));
 		}
+	}
+
+	// Non-nuclear vehicles show their remaining fuel as an item bar, hidden once the tank is full
+	// so that a full vehicle looks like any undamaged item.
+	@Override
+	public boolean isBarVisible(ItemStack stack) {
+		return !nuclear && fuelFraction(stack) < 1f;
+	}
+
+	@Override
+	public int getBarWidth(ItemStack stack) {
+		return Math.round(BAR_WIDTH * fuelFraction(stack));
+	}
+
+	// Green when full, through yellow, to red when empty, like the vanilla durability bar.
+	@Override
+	public int getBarColor(ItemStack stack) {
+		return Mth.hsvToRgb(fuelFraction(stack) / 3f, 1f, 1f);
+	}
+
+	// Uses the same integer division by 20 as the tooltip, so the bar and the shown figure agree.
+	private static float fuelFraction(ItemStack stack) {
+		return Mth.clamp((RoverEntity.savedFuel(stack) / 20) / (float) FUEL_CAPACITY, 0f, 1f);
 	}
 
 	@Override
